When waypoints sit close together, the focused one gets lost. Its dot is larger, but any waypoint later in the list still paints its dot and label over it, and its own label looks like all the others, with whatever lies beneath showing through the backdrop. In the Focused mode, the selected waypoint should appear on top of every other waypoint. Its label should have a solid white backdrop and a thin outline in the dot colour, so the user can read the waypoint they just picked. Other waypoints, and the mode without highlighting, should look as they do now.

Today the only thing that sets the focused waypoint apart is its size: `radius` multiplies by 1.5 when the mode is `Focused` and the waypoint equals `selectedWaypoint`. Everything else in `draw` treats it like the rest. The loop goes through `waypoints` in list order, and each pass paints a dot, a ring and a label, so a later entry always lands over an earlier one. Whether the picked waypoint is readable therefore depends on where it stands in the list, which has nothing to do with what the user picked.

The label adds to the problem. Every label gets the same `textBg` rectangle, whose colour is 0xCCFFFFFF, white at 80 percent opacity. That is a sensible choice for ordinary labels, since the map stays faintly visible beneath them, but where two labels overlap the lower text shines through the upper one. Nothing about the block tells the user which label belongs to the enlarged dot either. The caller that builds the overlay sets `HighlightMode.Focused`, so this is what users of the app actually get.

Take density 2 and scale 1, with the selected waypoint first in the list and a neighbour 20 px to its right at the same height. The selected dot has a radius of 18 px and its label starts 27 px from its centre. The neighbour's dot has a radius of 12 px, so it spans 8 to 32 px from that same centre, and its label begins at 38 px. Under the present lines the neighbour is painted second and covers part of the selected dot and most likely much of the selected label. Under the new lines the neighbour is painted first, and the selected dot and its solid label go over it.

If the order in the list is reversed, the present lines do paint the selected waypoint last, but the neighbour's dot and black text still show at a fifth of their strength through the backdrop, right behind the selected text. With an opaque white fill that ghosting is gone. So both parts are needed: drawing order alone fixes the first case and not the second, and a solid backdrop alone does nothing when something is painted over it.

For the order, I hold the focused waypoint back during the loop and draw it once the loop is done. Moving it to the end of `waypoints` would also work visually, but it would alter the list for the sake of drawing, and anything that depends on list order would probably change with it. Drawing it a second time on top would be simpler still, yet its translucent parts and antialiased edges would be painted twice. The per-waypoint painting moves into a helper so both calls share it. The helper still runs inside the `synchronized` block, because it writes the shared `pt`.

The test for being focused currently lives inside `radius`. I give it a function of its own, so that size, order and label style follow the same condition. The bounds check stays ahead of it, so a focused waypoint outside the visible map is skipped as before. With the mode at `None` nothing is ever held back, and the calls on the canvas come in the same order with the same paints as today.

For the label I add an opaque white fill and a 1 dp stroke that takes its colour from `dot`, which ties the block to its dot. I considered bold text as well, but that needs a second text paint whose size has to follow every change of text size, and it widens the block. Leaving the text paint alone keeps the label's position and measurements as they are. The `HighlightMode` comment has to say more than "drawn larger" now.

A test with a recording canvas should pin down that the focused waypoint's circles come after all others even when it is first in the list, that its label gets two rectangles while others get one, and that with `None` the order is plain list order. It should also cover a label with no lines, where `drawLabel` returns early and no empty frame may appear.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * How the [selectedWaypoint] is set apart: not at all, or drawn larger (Focused).
+     * How the [selectedWaypoint] is set apart: not at all, or drawn larger, on top of the others
+     * and with a solid, outlined label (Focused).
      */
     enum class HighlightMode { None, Focused }
 
@@ -75,6 +76,13 @@
         this.textSize = textSize
     }
     private val textBg = Paint().apply { color = 0xCCFFFFFF.toInt() }
+    // Opaque, so that dots and labels beneath the focused label do not shine through its text.
+    private val focusedBg = Paint().apply { color = Color.WHITE }
+    private val focusedFrame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dot.color
+        style = Paint.Style.STROKE
+        strokeWidth = density
+    }
     private val waypoints = ArrayList<ExportJob>()
     private val pt = ScreenPointF()
     private val bounds = BoundingBox()
@@ -162,7 +170,9 @@
      * Example: at density 2 and scale 1 a dot has a 12 px radius, and the selected waypoint has 18
      * px while the mode is Focused.
      */
-    private fun radius(wp: ExportJob) = 6 * density * scale * if (highlight == HighlightMode.Focused && wp == selectedWaypoint) 1.5f else 1f
+    private fun radius(wp: ExportJob) = 6 * density * scale * if (isFocused(wp)) 1.5f else 1f
+
+    private fun isFocused(wp: ExportJob) = highlight == HighlightMode.Focused && wp == selectedWaypoint
 
     override fun draw(c: Canvas, mapView: MapView, drawTarget: DrawTarget, matrix: Matrix?) {
         view = mapView
@@ -171,15 +181,26 @@
         mapView.getMapBounds(bounds)
         val center = mapView.getMapCenter()
         synchronized(waypoints) {
+            // The focused waypoint is held back and drawn last, so that no other dot or label
+            // covers it wherever it stands in the list.
+            var focused: ExportJob? = null
             for (wp in waypoints) {
                 if (!bounds.contains(wp.latitude, wp.longitude)) continue
-                mapView.geoToScreen(wp.latitude, wp.longitude, pt, true)
-                val r = radius(wp)
-                c.drawCircle(pt.x, pt.y, r, dot)
-                c.drawCircle(pt.x, pt.y, r, ring)
-                drawLabel(c, label(wp, center), pt.x + r * 1.5f, pt.y)
+                if (isFocused(wp)) focused = wp else drawWaypoint(c, mapView, wp, center, false)
             }
-        }
+            focused?.let { drawWaypoint(c, mapView, it, center, true) }
+        }
+    }
+
+    /**
+     * Draws one waypoint with its label. The caller holds the lock of the list, which covers pt.
+     */
+    private fun drawWaypoint(c: Canvas, mapView: MapView, wp: ExportJob, center: GeoPoint, focused: Boolean) {
+        mapView.geoToScreen(wp.latitude, wp.longitude, pt, true)
+        val r = radius(wp)
+        c.drawCircle(pt.x, pt.y, r, dot)
+        c.drawCircle(pt.x, pt.y, r, ring)
+        drawLabel(c, label(wp, center), pt.x + r * 1.5f, pt.y, focused)
     }
 
     private fun label(wp: ExportJob, center: GeoPoint): List<String> {
@@ -199,7 +220,7 @@
         return lines
     }
 
-    private fun drawLabel(c: Canvas, lines: List<String>, x: Float, y: Float) {
+    private fun drawLabel(c: Canvas, lines: List<String>, x: Float, y: Float, focused: Boolean) {
         if (lines.isEmpty()) return
         val h = text.fontSpacing
         val w = lines.maxOf { text.measureText(it) }
@@ -207,7 +228,10 @@
         // from 70 to 130, with baselines at 90, 110 and 130 minus the descent, and 2 dp of padding
         // on each side of the widest line.
         val top = y - h * lines.size / 2
-        c.drawRect(x, top, x + w + 4 * density, top + h * lines.size, textBg)
+        val right = x + w + 4 * density
+        val bottom = top + h * lines.size
+        c.drawRect(x, top, right, bottom, if (focused) focusedBg else textBg)
+        if (focused) c.drawRect(x, top, right, bottom, focusedFrame)
         lines.forEachIndexed { i, s -> c.drawText(s, x + 2 * density, top + h * (i + 1) - text.descent(), text) }
     }
 
